BankInfo holds a bank's minimum and maximum per payment and its daily limit only as text, so a screen can display them but nothing can tell whether a payment fits. Comparing the strings gives wrong answers, since "100" sorts before "20". We want each limit readable as a number, a check of one payment that takes into account what was already paid that day and says which limit it breaks, and the largest single payment that still fits. A limit that is missing or not numeric should hold nothing back. The existing text getters and the parcel layout must stay as they are.

The three limits, perLimitMax, perLimitMin and dayLimitAmt, are strings, and the only thing the class offers for reading them is getters that hand the same strings back. That is enough for display: the bank list puts getPerLimitMax and getDayLimitAmt straight into text views. It is not enough for the question a limit exists to answer, which is whether a given payment can go through this bank.

The comment above the limit fields already names the trap. Comparing them as amounts needs parsing first, because in text order "100" sorts before "20". At present that warning leaves the work to every caller: parse three strings, decide what a null means, add up the day's payments, and get each comparison the right way round. Two screens doing that separately could easily disagree, so the rule belongs beside the data.

Take a bank with perLimitMin "10", perLimitMax "100" and dayLimitAmt "500", and a payment of 20. With only the present getters, a caller who writes "20".compareTo(getPerLimitMax()) gets a positive number and concludes that 20 is over the maximum. With the new check, 20 is compared as a number with 10 and with 100, the day's total of 20 is compared with 500, and the answer is LIMIT_OK.

I use BigDecimal for the numbers. The strings are money, so double would bring rounding into comparisons that sit exactly on a limit. A long count of the smallest unit would oblige me to know how many decimals the strings carry, and nothing here says so. BigDecimal takes "100", "100.00" and "0.5" alike, and compareTo, unlike equals, ignores the difference in scale between the first two.

The obvious alternative is to turn the fields themselves into numbers, or to keep a parsed copy beside each one and refresh it in the setters. Changing the field type would change what the getters return and what writeToParcel sends, and both have to hold. A parsed copy looks tidy, but objects like this are probably filled from a server reply by a JSON library, and some of those write fields directly without calling setters. The copy would then stay null while the string is set, and the check would silently pass everything. So I parse on each call. The strings are short and there are three of them, so the cost is trivial.

The naming follows from the same worry. If a library reads or writes this class through its bean getters, a new method starting with get would show up as an extra property in the output. I therefore call the numeric readers perLimitMaxAmount, perLimitMinAmount and dayLimitAmount, without a prefix, and do likewise for the check and for the largest payment.

A limit can be null, since the three fields have no initial value, and it can also be empty or hold words instead of digits. All of these become null in one private helper, parseAmount, which trims the text and catches NumberFormatException. A null limit is skipped in the check. Refusing instead would block every payment through a bank whose limits were simply not supplied, and throwing would make a screen crash over a display string. The server probably has the final word on limits anyway, so this check serves as an early hint to the user.

That choice has a price I accept knowingly: a limit written as "1,000" does not parse, so it is treated as absent. I could strip commas, but a comma is a decimal mark in some formats, and guessing wrong would yield a limit off by a factor of a thousand. Whether the service ever sends grouped digits still has to be checked. The same goes for a special value such as "0" or "-1" meaning no limit: I take the numbers literally, because nothing here gives them another meaning.

The check returns an int code, not a boolean. A screen that refuses a payment needs to say why, and "too small", "too large" and "over today's allowance" call for different messages. The class already keeps its codes as plain ints in dcType and stat, so int constants fit better than a new enum. I leave the message text to the caller, since it belongs in string resources.

All limits are inclusive. A payment of exactly 100 against a maximum of "100" is fine, 100.01 gives LIMIT_ABOVE_MAX, and 9.99 gives LIMIT_BELOW_MIN. The daily limit is compared with paidToday plus the new amount, so with 450 already paid, a payment of 100 makes 550 against 500 and gives LIMIT_ABOVE_DAY, while 50 lands on 500 and passes. The per-payment limits come first because they do not depend on the day: a user told only about the daily limit might come back tomorrow with an amount that can never pass.

The caller has to supply paidToday, as a bank record does not know the payment history. I make it a required argument, because a shorter form that assumed zero would be easy to call by mistake and would quietly weaken the daily check. Both amounts must be in the unit of the limit strings. The class has no field for a unit, so the comment on the method has to state this.

For the largest payment, the answer is the smaller of the per-payment maximum and what is left of the day. With 450 paid in the example that is 50. If the day is overspent, what is left counts as zero, not as a negative number. The minimum matters too: with 495 paid only 5 is left, below the minimum of 10, so no single payment fits and the result is zero. When neither upper limit is known the method returns null, which keeps "unbounded" distinct from "nothing left".

The parcel needs no change. writeToParcel goes on writing the limits as strings, and since the numbers are worked out from those strings on demand, an instance rebuilt from a parcel gives the same answers as the one that was written. I add a line to the header comment so that nobody later feels obliged to parcel something derived, and I extend the comment on the limit fields to point to the numeric readers and explain why they do not cache.

Tests should pin the boundaries for 10, 100 and 500: exactly on each limit and just past it, with paidToday at 0, 450 and 495. They should also cover a fresh BankInfo, where every limit is null, so that the check gives LIMIT_OK and the largest payment is null, as well as an empty string and a non-numeric one. One more case should feed a positive largestPayment result back into checkPayment and expect LIMIT_OK, because the two methods state the same rule separately and must not drift apart.

@@ -2,13 +2,24 @@
  * Android Parcelable holder for one bank: an id, a name, int card-type and status codes, and three
  * limit amounts kept as strings. writeToParcel and the Parcel constructor must keep the same order
  * of seven values: two strings, two ints, then three strings.
+ * A payment can be checked against the limits; nothing derived from them is parcelled.
  */
 package com.pelvatix.supplychain.mendianbao.model.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BankInfo implements Parcelable {
+    /**
+     * Results of checkPayment: the payment fits, or the first limit it breaks.
+     */
+    public static final int LIMIT_OK = 0;
+    public static final int LIMIT_BELOW_MIN = 1;
+    public static final int LIMIT_ABOVE_MAX = 2;
+    public static final int LIMIT_ABOVE_DAY = 3;
+
     /**
      * bankId and bankName start as empty strings rather than null, but the three limits start
      * null. A parcel round trip carries a null through if a setter stored it.
@@ -19,7 +30,8 @@
     private int stat;
     /**
      * The limits are strings, so comparing them as amounts needs parsing first; in text order,
-     * "100" sorts before "20".
+     * "100" sorts before "20". perLimitMaxAmount, perLimitMinAmount and dayLimitAmount do that
+     * parsing. They do it on every call, so they hold however the strings were stored.
      */
     private String perLimitMax;
     private String perLimitMin;
@@ -40,6 +52,11 @@
         return dayLimitAmt;
     }
 
+    /** The daily limit as a number, or null when it is missing or not numeric. */
+    public BigDecimal dayLimitAmount() {
+        return parseAmount(dayLimitAmt);
+    }
+
     public int getDcType() {
         return dcType;
     }
@@ -48,10 +65,20 @@
         return perLimitMax;
     }
 
+    /** The maximum per payment as a number, or null when it is missing or not numeric. */
+    public BigDecimal perLimitMaxAmount() {
+        return parseAmount(perLimitMax);
+    }
+
     public String getPerLimitMin() {
         return perLimitMin;
     }
 
+    /** The minimum per payment as a number, or null when it is missing or not numeric. */
+    public BigDecimal perLimitMinAmount() {
+        return parseAmount(perLimitMin);
+    }
+
     public int getStat() {
         return stat;
     }
@@ -82,6 +109,46 @@
 
     public void setStat(int stat) {
         this.stat = stat;
+    }
+
+    /**
+     * Checks one payment against the limits and returns one of the LIMIT_ codes. Both amounts are
+     * in the unit of the limit strings; paidToday is what was already paid through this bank
+     * today, zero if nothing was. Limits are inclusive, and a missing or non-numeric one is
+     * skipped. The per-payment limits are tested before the daily one.
+     */
+    public int checkPayment(BigDecimal amount, BigDecimal paidToday) {
+        BigDecimal min = perLimitMinAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return LIMIT_BELOW_MIN;
+        }
+        BigDecimal max = perLimitMaxAmount();
+        if (max != null && amount.compareTo(max) > 0) {
+            return LIMIT_ABOVE_MAX;
+        }
+        BigDecimal day = dayLimitAmount();
+        if (day != null && paidToday.add(amount).compareTo(day) > 0) {
+            return LIMIT_ABOVE_DAY;
+        }
+        return LIMIT_OK;
+    }
+
+    /**
+     * The largest single payment that still fits after paidToday: zero when what is left of the
+     * day is used up or below the minimum, null when neither upper limit is known.
+     */
+    public BigDecimal largestPayment(BigDecimal paidToday) {
+        BigDecimal largest = perLimitMaxAmount();
+        BigDecimal day = dayLimitAmount();
+        if (day != null) {
+            BigDecimal left = day.subtract(paidToday).max(BigDecimal.ZERO);
+            largest = largest == null ? left : largest.min(left);
+        }
+        BigDecimal min = perLimitMinAmount();
+        if (largest != null && min != null && largest.compareTo(min) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return largest;
     }
 
     /**
@@ -125,4 +192,18 @@
         parcel.writeString(perLimitMin);
         parcel.writeString(dayLimitAmt);
     }
+
+    /**
+     * Null, empty and non-numeric text all give null, which the limit checks read as no limit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
